The URL proxy rule list always shows every rule. Someone with many rules has to scroll and read each name, host and path to find the one they want to switch, open or delete.

Let the screen narrow the list through a `setFilter(text)` call on the adapter. It should match the rule name or the condition as the row displays it, ignoring case and surrounding spaces. Blank text should bring every rule back. The filter should survive `setRules`, and deleting a row while filtered must remove the rule shown there. Unfiltered behaviour stays as it is.

The adapter has a single list, `rules`, and treats it as both the data and the rows. `getItemCount` returns `rules.size`, `onBindViewHolder` reads `rules[position]`, and `onResult` reads and removes at the same `position`. A row number is therefore always an index into the full list, and nothing can hide a rule without dropping it from the data. A caller could pass a shortened list to `setRules`, but it would then have to keep the full list elsewhere and merge later deletions back into it.

I want the adapter to own the filter, because it also owns the removal of rows. The state I need is the filter text and a second list, `visibleRules`, which holds the rows on screen. `getItemCount` and `onBindViewHolder` then read `visibleRules`, while `rules` keeps every rule. `setRules` and the new `setFilter` both end in one private function that rebuilds the rows and calls `notifyDataSetChanged`, so the filter is applied again whenever a fresh list arrives.

The initial list needs care. The constructor stores the caller's own list in `rules`, and removals are meant to change that list too. If `visibleRules` were always a copy, a caller that adds to its list and then notifies the adapter would stop seeing the new row. I therefore make `visibleRules` the same list object as `rules` whenever the filter text is empty, both at construction and after the filter is cleared. Only an active filter creates a separate list.

Deletion is where a filter can do real damage. Suppose the list holds a rule named Login with host a.com and path /login, followed by a rule named Images with host a.com and path /img. With the filter "IMG", Images is the only row, at position 0. The present `rules.removeAt(position)` would drop Login from the data, although the user removed Images. `onResult` therefore has to read the rule from `visibleRules`, find that rule in `rules`, and remove it from both lists.

I look the rule up in `rules` with `===` rather than with `indexOf`. `UrlProxyRule` may well define equality by its values, and in that case two rules with identical fields would be interchangeable to `indexOf`, so it could take out the wrong object. When both fields refer to the same list, the lookup is skipped and one `removeAt(position)` does exactly what happens today. `deleteListener` still runs before any removal and still receives the rule object, and `notifyItemRemoved` still gets the row position.

For matching, I want the user to find what they can read in the row. `bind` joins `conditionHost` and `conditionPath` with no separator, so a rule with host a.com and path /img displays as a.com/img. Testing the host and the path separately would miss the text "a.com/i", because neither part contains it alone. I move the join into a small extension function that both `bind` and the match use, so the displayed text and the searched text cannot drift apart. The comment about the missing separator moves with it.

With the two rules above and no filter, `getItemCount` gives 2 both now and afterwards. After `setFilter(" a.com/i ")` the text is trimmed to "a.com/i", only Images matches, and the count is 1. After `setFilter("login")` only Login remains, because case is ignored. Blank text such as "   " trims to an empty string and brings back both rows in their stored order. Text that matches nothing gives a count of 0, which is an ordinary empty list.

Two limits remain. If a rule is renamed in place while a filter is active, its row stays or stays hidden until `setRules` or `setFilter` runs again, since the match is evaluated only then. I do not return early when the filter text is unchanged, so repeating the same call is a valid way to refresh. Also, a `deleteListener` that calls `setRules` before returning would replace the list just before `removeAt(position)`. The present order of calls already has that hazard. Whether any listener does this still has to be checked, and I leave the order alone.

I considered computing row differences instead of calling `notifyDataSetChanged`, which would animate rows in and out as the user types. `setRules` already refreshes everything, and the rule objects are mutable and may be shared between the old and new lists, so comparing their contents could miss a change. A full refresh is always correct here, and the number of proxy rules is probably small.

Tests should pin down the deletion first: filter to Images, call `onResult(0)`, and check that `deleteListener` received Images, that the list passed to the constructor still holds Login, and that clearing the filter gives a count of 1. Further cases should cover matching across the join of host and path, differences in case, blank text, and a `setRules` call while a filter is active. One more case should delete without any filter and confirm that the constructor's list shrinks by that rule.

@@ -2,8 +2,9 @@
  * Lists URL proxy rules in a RecyclerView; each row shows the rule name, its host and path
  * condition, and an on/off switch. Flipping the switch writes isEnabled on the rule object itself
  * and passes the rule to itemListener. Tapping the row passes it to updateUrlProxyRule. onResult
- * hands the rule at a position to deleteListener and removes that row. Unlike setRules, the
- * constructor keeps the caller's list, so removals change that list too.
+ * hands the rule at a visible position to deleteListener and removes that row. setFilter narrows
+ * the rows to the rules that match a text. Unlike setRules, the constructor keeps the caller's
+ * list, so removals change that list too, filtered or not.
  */
 package developer.urlproxy.adapter
 
@@ -32,12 +33,37 @@
      */
     private var rules: MutableList<UrlProxyRule> = data
 
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen. This is the same list object as rules while filterText is empty.
+     */
+    private var visibleRules: MutableList<UrlProxyRule> = data
+
     fun setRules(urlProxyRules: List<UrlProxyRule>) {
         rules = urlProxyRules.toMutableList()
+        refreshVisibleRules()
+    }
+
+    /**
+     * Shows only the rules whose name or displayed condition contains text, ignoring case and
+     * surrounding spaces. Blank text shows every rule. The filter stays in force after setRules.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshVisibleRules()
+    }
+
+    private fun refreshVisibleRules() {
+        visibleRules = if (filterText.isEmpty()) {
+            rules
+        } else {
+            rules.filterTo(mutableListOf()) { it.containsText(filterText) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rules.size
+    override fun getItemCount(): Int = visibleRules.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
-        val urlProxyRule = rules[position]
+        val urlProxyRule = visibleRules[position]
         holder.bind(urlProxyRule)
         // The listener is set again on each bind, so a recycled holder's switch updates the rule
         // now bound to it.
@@ -59,12 +85,19 @@
     }
 
     /**
-     * The rule is read before removal so deleteListener gets the object. position must be a valid index.
+     * The rule is read before removal so deleteListener gets the object. position must be a valid
+     * index among the visible rows.
      */
     override fun onResult(position: Int) {
-        val rule = rules[position]
+        val rule = visibleRules[position]
         deleteListener(rule)
-        rules.removeAt(position)
+        if (visibleRules !== rules) {
+            // A filtered row can sit at another index in rules. It is found by reference, so an
+            // equal rule elsewhere in the list is not removed instead.
+            val index = rules.indexOfFirst { it === rule }
+            if (index >= 0) rules.removeAt(index)
+        }
+        visibleRules.removeAt(position)
 
         notifyItemRemoved(position)
     }
@@ -81,11 +114,15 @@
         fun bind(urlProxyRule: UrlProxyRule) {
             statusSwitch.setStatus(urlProxyRule.isEnabled.toSwitchStatus())
             urlView.text = urlProxyRule.name
-            // Host and path are joined with no separator: host a.com and path /x display as
-            // a.com/x.
-            descriptionView.text = StringBuilder(urlProxyRule.conditionHost)
-                .append(urlProxyRule.conditionPath)
-                .toString()
+            descriptionView.text = urlProxyRule.conditionText()
         }
     }
 }
+
+// Host and path are joined with no separator: host a.com and path /x display as a.com/x.
+private fun UrlProxyRule.conditionText(): String = StringBuilder(conditionHost)
+    .append(conditionPath)
+    .toString()
+
+private fun UrlProxyRule.containsText(text: String): Boolean =
+    listOfNotNull(name, conditionText()).any { it.contains(text, ignoreCase = true) }
